The rename dialog has no way to normalise file extensions. Photos often come off cameras as "IMG_0001.JPG" while others in the same folder end in ".jpg". Today the only way to change that is to write a find/replace or template by hand, and even then a rename that differs only in letter case can be silently dropped from the result on platforms that treat paths as case-insensitive. Users need a simple option beside the conflict choice: keep the extension as it is, make it lower case, or make it upper case. It should work with every naming mode and show up in the preview.

Every naming method ends up keeping the extension exactly as it comes in. findReplaceName and prefixSuffixName split the old name at the last dot that is not at index 0 and append the original extension unchanged. templateName appends item.extension() after a dot, or wherever the template puts {ext}. None of the three gives the user any say over the case of that extension. So a mixed folder of ".JPG" and ".jpg" files cannot be tidied in one pass without writing a regex against the extension, and the regex cannot reach it anyway, because findReplaceName applies the pattern to the base only.

I want one option that sits outside the three modes and applies to whatever name the selected mode produces. refreshPreview already has a single point where the candidate name is computed: the call to newNameFor. If I wrap that call, the option applies to all modes, and everything downstream sees the final name. That covers validation, the UNCHANGED test, the disk check, usedNames and uniqueName. The alternative would be to thread the option into each of the three naming methods. That would mean three copies of the same extension handling, with one of them, the template's {ext}, needing special treatment. Wrapping once is simpler and cannot drift between modes.

The control follows the conflict option's pattern: a labelled HBox of radio buttons in its own ToggleGroup, placed directly under the conflict row in the root VBox. Keep starts selected. That keeps the constructor's promise that the first preview shows every row with its own name as the new name. The conflict listener watches only one button, which works because there are only two choices. With three choices, a move from lower to upper would not change the keep button's state, so I listen to the group's selectedToggleProperty instead.

The new helper finds the last dot with the same rule the rest of the file uses: a dot at index 0 or no dot means there is no extension. If lower is selected, it lower-cases everything after the dot with Locale.ROOT, as replaceAllIgnoreCase already does. If upper is selected, it upper-cases that part. Otherwise it returns the name untouched. Checking lower and upper explicitly, rather than testing for keep, means a group with nothing selected behaves like keep.

Take "IMG_01.JPG" in replace mode with an empty find field and lower case chosen. Today newName is "IMG_01.JPG", equal to oldName, so the row is UNCHANGED and nothing is renamed. With the option, newName becomes "IMG_01.jpg". On a case-sensitive file system that target usually does not exist, so the row is OK. On a case-insensitive one, Files.exists reports true. But the existing exception in refreshPreview applies: the names are equal ignoring case and isSameFile says they are the same file. So the row is still OK, not a CONFLICT. The case-only path that code was written for now gets a real use.

That exposes a weakness in buildResult. It drops an entry when path.equals(newPath). Path equality is platform-defined and may ignore case, so "IMG_01.JPG" and "IMG_01.jpg" in the same folder can compare equal. The OK row would then vanish from the map. If it were the only row, buildResult would return null and the dialog would stay open even though the OK button was enabled. I change that check to compare the two file names as strings. Both paths share the same parent by construction, so the only thing that can differ is the last element, and an exact string comparison is what "unchanged" means in the preview too. Callers notice this in one way: case-only renames now reach the RenameResult on every platform, including ones produced by find/replace today. RenameFlow passes that map on to whatever performs the moves. Whether that code handles a case-only move on a case-insensitive file system still has to be checked. Moving a file to a name that differs only in case is normally allowed there.

A second example uses template mode with template "{name}" and upper case chosen. For "beach.jpeg", with item.extension() presumably "jpeg", templateName gives "beach.jpeg". The helper turns it into "beach.JPEG", and the row is OK if no such file exists. With keep selected the result stays "beach.jpeg" and the row is UNCHANGED, exactly as now.

Some edge cases. ".hidden" has its only dot at index 0, so it is left alone in every case setting. A name without a dot is returned unchanged. uniqueName splits at the last dot and reattaches the extension as given, so an auto-numbered conflict keeps the chosen case, for example "a_2.jpg". Casing is applied before FileNameValidator.validate, so the validator sees the real target name. usedNames remains a case-sensitive HashSet. Two items "a.JPG" and "a.jpg" lowered to the same "a.jpg" are caught on the second, as long as the first one claimed the name.

There is a subtler case on a case-insensitive disk. If the first item is "a.jpg" and unchanged, and the second is "a.JPG" being lowered, the second resolves to an existing file. But isSameFile on the two paths is true only if they really are one file. If they are two distinct entries on a case-sensitive disk, it is a conflict as it should be. I am not changing that logic.

The summary count and the OK button need nothing new. Case-only rows are plain OK rows and are already counted and enabling. The class comment lists what triggers refreshPreview and describes the pipeline, so I mend it to mention the extension case option and the step after newNameFor. The buildResult comment about equal paths would become false, so I reword it to describe the string comparison and why it is needed.

New strings come from I18n keys in the rename namespace, alongside the existing conflict keys, for the label and the three choices. The resource bundle needs matching entries.

A test should pin down four things. With lower case chosen and an empty find, "IMG_01.JPG" yields an OK row with new name "IMG_01.jpg", and buildResult includes it. With keep selected, the rows are identical to today's for all three modes. ".hidden" and "README" come through unchanged under both lower and upper. Finally, an auto-renamed conflict keeps the chosen case, so "a.JPG" lowered against an existing, different "a.jpg" becomes "a_2.jpg".

@@ -1,8 +1,9 @@
 /*
  * Dialog window that works out new names for a list of photos and returns the planned old-to-new
  * path pairs without touching any file. Each change to the mode, a text field, a checkbox, a
- * spinner or the conflict option calls refreshPreview, which rebuilds the rows list from scratch
- * through newNameFor and one of the three naming methods. It checks each new name against the disk
+ * spinner, the conflict option or the extension case option calls refreshPreview, which rebuilds
+ * the rows list from scratch through newNameFor and one of the three naming methods, then applies
+ * the chosen extension case. It checks each new name against the disk
  * and against names already given to earlier items. The rows list backs the preview table and
  * keeps the same index as items, which buildResult relies on when the OK button turns rows into a
  * RenameResult. showAndGetResult blocks until the stage hides and returns that result, or null if
@@ -105,6 +106,13 @@
    private final ToggleGroup conflictGroup = new ToggleGroup();
    private final RadioButton conflictAutoMode = new RadioButton(I18n.translate("rename.conflict.auto"));
    private final RadioButton conflictSkipMode = new RadioButton(I18n.translate("rename.conflict.skip"));
+   /**
+    * Extension case applied to every computed name, whatever the mode: keep, lower or upper.
+    */
+   private final ToggleGroup extCaseGroup = new ToggleGroup();
+   private final RadioButton extKeepMode = new RadioButton(I18n.translate("rename.extCase.keep"));
+   private final RadioButton extLowerMode = new RadioButton(I18n.translate("rename.extCase.lower"));
+   private final RadioButton extUpperMode = new RadioButton(I18n.translate("rename.extCase.upper"));
    private final TableView<RenameRow> previewTable = new TableView();
    private final Label summaryLabel = LabelFactory.auxLabel("");
    private final Button okButton = new Button(I18n.translate("common.ok"));
@@ -203,6 +211,14 @@
       Label conflictLabel = LabelFactory.fieldLabel(I18n.translate("rename.conflict.label"));
       HBox conflictRow = new HBox(8.0, new Node[]{conflictLabel, this.conflictAutoMode, this.conflictSkipMode});
       conflictRow.setAlignment(Pos.CENTER_LEFT);
+      this.extKeepMode.setToggleGroup(this.extCaseGroup);
+      // Extensions keep their case by default, so the first preview still shows every name as is.
+      this.extKeepMode.setSelected(true);
+      this.extLowerMode.setToggleGroup(this.extCaseGroup);
+      this.extUpperMode.setToggleGroup(this.extCaseGroup);
+      Label extCaseLabel = LabelFactory.fieldLabel(I18n.translate("rename.extCase.label"));
+      HBox extCaseRow = new HBox(8.0, new Node[]{extCaseLabel, this.extKeepMode, this.extLowerMode, this.extUpperMode});
+      extCaseRow.setAlignment(Pos.CENTER_LEFT);
       this.buildTable();
       Label hintLabel = LabelFactory.auxLabel(I18n.translate("rename.preview.hint"));
       this.summaryLabel.getStyleClass().add("text-secondary");
@@ -213,7 +229,7 @@
       HBox buttonRow = new HBox(8.0, new Node[]{spacer, this.okButton, this.cancelButton});
       buttonRow.getStyleClass().add("dlg-btn-row");
       buttonRow.setAlignment(Pos.CENTER_RIGHT);
-      VBox root = new VBox(12.0, new Node[]{modeBox, stackPane, conflictRow, hintLabel, this.previewTable, this.summaryLabel, buttonRow});
+      VBox root = new VBox(12.0, new Node[]{modeBox, stackPane, conflictRow, extCaseRow, hintLabel, this.previewTable, this.summaryLabel, buttonRow});
       root.setPadding(new Insets(16.0));
       Scene scene = new Scene(root);
       root.getStyleClass().add("app-root");
@@ -276,6 +292,8 @@
       // Only the auto button is watched; within one toggle group, selecting skip also flips auto's
       // selected state, so both choices trigger a refresh.
       this.conflictAutoMode.selectedProperty().addListener((value, b, b1) -> this.refreshPreview());
+      // With three choices no single button changes on every switch, so the group is watched.
+      this.extCaseGroup.selectedToggleProperty().addListener((value, toggle, toggle1) -> this.refreshPreview());
    }
 
    /**
@@ -313,7 +331,8 @@
       for(int i = 0; i < this.items.size(); ++i) {
          PhotoItem item = this.items.get(i);
          String oldName = item.name();
-         String newName = this.newNameFor(item, i, seqStart, seqPad);
+         // The extension case is applied before validation, so every check below sees the final name.
+         String newName = this.applyExtensionCase(this.newNameFor(item, i, seqStart, seqPad));
          // a non-null result means the name is not usable as a file name
          if (FileNameValidator.validate(newName) != null) {
             this.rows.add(new RenameRow(oldName, newName, RenameDialog.RenameStatus.INVALID));
@@ -493,6 +512,28 @@
    }
 
    /**
+    * Rewrites the extension of a computed name to the chosen case and leaves the base as it is;
+    * e.g. 'IMG_01.JPG' becomes 'IMG_01.jpg' with lower case selected. A dot at index 0, as in
+    * '.hidden', or no dot at all means there is no extension, and the name is returned unchanged,
+    * as it is when keep (or no choice) is selected.
+    */
+   private String applyExtensionCase(String name) {
+      int dot = name.lastIndexOf(46);
+      if (dot <= 0) {
+         return name;
+      } else {
+         String ext = name.substring(dot + 1);
+         if (this.extLowerMode.isSelected()) {
+            return name.substring(0, dot + 1) + ext.toLowerCase(Locale.ROOT);
+         } else if (this.extUpperMode.isSelected()) {
+            return name.substring(0, dot + 1) + ext.toUpperCase(Locale.ROOT);
+         } else {
+            return name;
+         }
+      }
+   }
+
+   /**
     * Appends _2, _3 and so on before the extension until the candidate is neither claimed by an
     * earlier item nor present in the folder; 'a.jpg' becomes 'a_2.jpg' when that is free. The
     * caller adds the returned name to usedNames.
@@ -525,8 +566,10 @@
          if (row.getStatus() == RenameDialog.RenameStatus.OK || row.getStatus() == RenameDialog.RenameStatus.CONFLICT && this.conflictAutoMode.isSelected()) {
             Path path = this.items.get(i).path();
             Path newPath = path.getParent().resolve(row.getNewName());
-            // Entries whose new path resolves equal to the old one are left out.
-            if (!path.equals(newPath)) {
+            // Entries whose new file name is identical to the old one are left out. The names are
+            // compared as strings because Path.equals may ignore case on some platforms, which
+            // would drop a case-only rename such as an extension changed to lower case.
+            if (!path.getFileName().toString().equals(newPath.getFileName().toString())) {
                map.put(path, newPath);
             }
          }
